Every tap on a component goes through the form's event dispatch: the handler is looked up by component and event name, then called. That path runs for every click, so it should stay lean. Today the tests check only one click, one refusal for the wrong component, and one failing handler. Nothing checks that repeated events reuse the bound handler, run it exactly once per event, or pick up a rebinding at once. The suite should cover these, so any later speed-up of dispatch, such as keeping handlers around, cannot quietly break behaviour.

The tests exercise the form's environment procedures and its event dispatch. The first test fetches `lookup-handler` and checks two things. A LongClick on second1 gives FALSE. The Click handler is a ModuleMethod that, when called directly, shows the "Barbell Bench Press" dialog. The second test checks that `dispatchEvent` with third1 in the place of second1 returns false and shows no dialog. It then rebinds `second1$Click` to `android-log-form`, clicks the view, and expects a Runtime Error dialog while the screen stays open.

Event dispatch is the path that runs on every user interaction. Each click asks `lookup-handler` to resolve a component and event name pair into a procedure, then applies it. If anyone tunes this path, for example by keeping resolved handlers instead of resolving them per event, the present tests catch very little. They click once. They never check that two lookups give the same object. They never check that a handler runs once per event rather than twice or not at all. They also never check that rebinding `second1$Click` after the screen has already dispatched is seen by the next click. The second test rebinds before its first real click, so a stale cache would not show up there.

Here, for this kind of work, I pin down the dispatch path's observable behaviour rather than measure time. A timing assertion under Robolectric would be flaky and say little. What matters is what a faster dispatch must keep:
- the handler resolves to the procedure bound in the form environment,
- it runs exactly once per event,
- a fresh binding wins immediately,
- `dispatchEvent` reports true when a handler ran and false when none exists.

In the first test I add two identity checks after the direct Click call. Two successive `lookupHandler.apply2("second1", "Click")` calls must give the same object. That object must be the one `lookup` finds under `second1$Click`. The second test already binds the handler under that symbol with `add-to-form-environment` and expects the click to use it, so the handler probably lives in the form environment under that name. The assertSame ties `lookup-handler` to that binding, so a handler could not be rebuilt per event.

In the second test, the false case for third1 is the only direct `dispatchEvent` call. I add the positive case: `form.dispatchEvent(form.second1, "second1", "Click", new Object[0])` must return true and leave the "Barbell Bench Press" dialog as the latest. Elsewhere in the program a dispatch through the `dispatchEvent` procedure is already expected to give Boolean.TRUE, so true for a handled event fits. I also add the matching component with an unbound event, "LongClick". `lookup-handler` gives FALSE for that pair, so `dispatchEvent` should report false. The later Runtime Error checks still hold, because `getLatestAlertDialog` returns the newest dialog, and that is the error one shown after the rebind.

The bulk goes into a new test that counts calls. I bind `second1$Click` to a small `Procedure0` subclass that bumps an `int[]` counter and returns Boolean.FALSE. `Procedure0` comes from gnu.mapping, which the file already imports from, so this needs only one more import. Binding a plain Kawa procedure rather than a ModuleMethod is fine for dispatch, which only applies what it finds. The first test still casts its own Click handler, which stays a ModuleMethod.

The new test clicks the view three times. After each click it asserts that `lookup-handler` still returns the very same counter object. It also checks after each click that the count matches the number of clicks so far. Under the present code each click probably resolves the handler afresh. Either way the expected values are 1, 2, 3 clicks giving a count of 3, and a direct `dispatchEvent` giving 4 and returning true. An implementation that kept a handler per component would give the same counts. One that dispatched twice, or dropped an event, would give 6 or 2 and fail.

Next, the test rebinds `second1$Click` to a second counter and clicks once. The first counter must stay at 4 and the second must read 1. This is the case a cache could get wrong. A handler captured before the rebind would make the first counter read 5 and the second read 0. At the end no dialog must exist. Neither counter shows one, and Robolectric resets the shadow dialog state between tests, which is why the second test can already assert null right after setup.

Edge cases I leave alone: the argument array is empty for Click, so arity is not under test. Names passed as strings to `lookup-handler` stay strings, as the first test already does. The existing WrongType check on `lookup-in-form-environment` stays as it is. The `procedure` helper keeps its name and signature, since another screen test calls it for `dispatchEvent` and `process-exception`.

No existing assertion is dropped or loosened. The class comment still describes the file, and no comment becomes false. The new comment lines explain why identity and per-event counts matter on the dispatch path, and what `dispatchEvent` reports for a handled and an unhandled event.

@@ -13,6 +13,7 @@
 import com.google.appinventor.components.runtime.Form;
 
 import gnu.expr.ModuleMethod;
+import gnu.mapping.Procedure0;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 
@@ -63,6 +64,10 @@
         assertEquals(Boolean.FALSE, lookupHandler.apply2("second1", "LongClick"));
         ((ModuleMethod) lookupHandler.apply2("second1", "Click")).apply0();
         assertEquals("Barbell Bench Press", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Every event resolves to the one procedure bound under second1$Click; dispatch must not
+        // build a new handler per event.
+        assertSame(lookupHandler.apply2("second1", "Click"), lookupHandler.apply2("second1", "Click"));
+        assertSame(lookup.apply1(Symbol.valueOf("second1$Click")), lookupHandler.apply2("second1", "Click"));
 
         // Names must be Symbols: a String is refused with a WrongType naming the argument index
         // and value.
@@ -77,6 +82,11 @@
         // appears.
         assertFalse(form.dispatchEvent(form.third1, "second1", "Click", new Object[0]));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The bound component with a bound event runs the handler and reports it handled.
+        assertTrue(form.dispatchEvent(form.second1, "second1", "Click", new Object[0]));
+        assertEquals("Barbell Bench Press", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The bound component with an event that has no handler is not handled.
+        assertFalse(form.dispatchEvent(form.second1, "second1", "LongClick", new Object[0]));
 
         // Rebinds second1's Click handler to android-log-form, called with no arguments; the
         // failure must surface as a Runtime Error dialog naming it, with the screen left open.
@@ -88,4 +98,43 @@
         assertTrue(shadowOf(alert).getMessage().toString().contains("'android-log-form'"));
         assertFalse(form.isFinishing());
     }
+
+    /** A handler that counts its calls, so each dispatch can be checked to run it exactly once. */
+    static Procedure0 counter(String name, int[] calls) {
+        return new Procedure0(name) {
+            @Override
+            public Object apply0() {
+                calls[0]++;
+                return Boolean.FALSE;
+            }
+        };
+    }
+
+    @Test
+    public void repeatedClicksRunTheBoundHandlerOnceEachAndSeeARebindingAtOnce() throws Throwable {
+        Screen3 form = Robolectric.buildActivity(Screen3.class).setup().get();
+        ModuleMethod lookupHandler = procedure(form, "lookup-handler");
+        ModuleMethod bind = procedure(form, "add-to-form-environment");
+        int[] first = new int[1];
+        Procedure0 firstHandler = counter("first-click", first);
+        bind.apply2(Symbol.valueOf("second1$Click"), firstHandler);
+        for (int click = 1; click <= 3; click++) {
+            form.second1.getView().performClick();
+            assertEquals(click, first[0]);
+            assertSame(firstHandler, lookupHandler.apply2("second1", "Click"));
+        }
+        assertTrue(form.dispatchEvent(form.second1, "second1", "Click", new Object[0]));
+        assertEquals(4, first[0]);
+
+        // A rebinding after events have been dispatched must win on the very next click; a handler
+        // kept from an earlier dispatch would run the first counter instead.
+        int[] second = new int[1];
+        Procedure0 secondHandler = counter("second-click", second);
+        bind.apply2(Symbol.valueOf("second1$Click"), secondHandler);
+        form.second1.getView().performClick();
+        assertEquals(4, first[0]);
+        assertEquals(1, second[0]);
+        assertSame(secondHandler, lookupHandler.apply2("second1", "Click"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
